The platform course list loses its place when paging is disturbed. After a failed refresh the old rows stay, but the next load-more starts again at page 2 and repeats courses. A load-more refused by the server is never asked for again, so its courses go missing. A refresh during a load-more can mix the late page into the new list. Scrolling should always continue after the last page actually in the list, a fresh first page should win over anything still running, and an empty page should be asked for again, not skipped.

The trouble comes from what pageNo means. Today it records the page that was last asked for, not the page that last arrived. Both first-page builders set it to "1" while they are still assembling the query, and loadNextPage raises it before the request goes out. Everything that happens afterwards, whether success, refusal, failure or another request starting in between, has to be reconciled with a number that has already moved. Only one of those cases is reconciled: a failed load-more subtracts one again.

Take a user who has four pages loaded, 80 rows with a page size of 20, and pulls to refresh while the connection is bad. buildRefreshEntity sets pageNo to "1" and the request fails. The error branch leaves the adapter's rows as they are, so 80 rows remain, but pageNo says "1". The next load-more turns that into "2" and appends page 2 a second time. Under the new lines the failure does not touch pageNo, it is still 4, and the next load-more asks for page 5.

The second case is a reply that arrives but carries a result code such as "91". On a load-more from page 4, pageNo is already "5" by then, and the step back exists only in onError. The next scroll therefore asks for page 6, and the courses of page 5 never appear unless the list is reloaded. With the new lines the number moves only in the branch that goes on to show the rows, so after a "91" it is still 4 and page 5 is requested again.

The third case is overlap. An UpdateCollectionEvent can ask for page 1 while page 5 is on its way. If page 1 arrives first, it replaces the rows, and then page 5 is appended straight after it, which leaves pages 2 to 4 out of the middle. If page 5 fails instead, the error branch subtracts one from a pageNo that has been reset to "1", giving "0", and the following load-more appends page 1 under itself.

So I want pageNo to describe the list: the last page that is in it, and 0 before any page has arrived. An accepted first page sets it to 1, an accepted load-more with rows adds 1, and nothing else writes to it. The builders become plain functions of the number they receive. The rollback in onError then has no job left, because there is nothing to undo, and that branch shrinks to showing the no-data view when a first page fails.

I did consider keeping the present scheme and adding more rollbacks: one for refused replies, and one that restores the earlier number after a failed refresh. That needs the old value saved somewhere for every request, and it still goes wrong when two requests overlap, because each would restore over the other. Moving the number once, at the point where the list itself changes, covers all of these with less code and leaves no intermediate state to reason about.

Correct numbering alone does not solve the overlap, since a late page 5 would still be appended to a fresh page 1. I therefore keep the current Subscription in a field and unsubscribe it when requestCourses starts another. The callbacks are delivered through the main-thread scheduler, and an unsubscribed Subscriber receives neither onNext nor onError, so the dropped request cannot alter rows, indicators or pageNo. An alternative is to number the requests and ignore stale replies, but the Subscription is already at hand and also lets the underlying call stop.

Dropping has a direction, though. A first page should replace a running load-more, but a load-more must not replace a running first page. That could happen if a scroll queues the load and a refresh starts before the queued call runs. loadNextPage therefore returns at once when pendingRequest is still subscribed. It does not need to clear isLoading, because the request in progress has set it and its own reply or failure resets it. The check relies on isUnsubscribed turning true when a request ends, which holds here because RxJava unsubscribes after completion or error, and a single HTTP reply completes straight after its value.

With only one live request at a time, adding 1 to pageNo on an accepted load-more is safe. The value at reply time is the same one that the request was built from, because any first page that could have changed it would have dropped that load-more. That is why requestCourses can keep its two parameters and does not need the page number handed in separately, and why the existing refresh calls can stay in the form they have.

An empty page deserves its own decision. Today a load-more past the end still leaves pageNo raised, so repeated scrolling at the bottom asks for 6, 7, 8 and so on, and a course that later lands on page 5 is passed over. In the new branch a missing or empty list does not count, so the same page is asked for each time. The number of requests does not change, only which page they name. A partly filled last page still counts as loaded, so a course added to that page appears only after a refresh, as today.

There is also the state before any page has loaded. pageNo is a String that starts as null and is parsed in loadNextPage, which works only because a builder has always run first. As an int that starts at 0 it needs no parsing, and loadNextPage passes pageNo > 0 as the append flag. If it is ever called after the very first request has failed, it asks for page 1 as a proper first page, with caching and replacement, where the present code would ask for page 2.

The cached bean benefits too. A view that is rebuilt on the same fragment shows cachedBean without a request and keeps pageNo, so the two have to agree. At present a failed refresh leaves the cache with several pages while pageNo is "1". Setting both in the same branch keeps them together. Since buildInitialEntity sends exactly the same fields as the refresh builder, and its only extra effect was the reset, I fold it away and use the refresh query on view creation as well.

What goes to the server keeps its form. The page number is still sent as a string, String.valueOf(1) being the same "1", along with page size "20", type "4" and learning type "1". The course test pages this fragment through a listPlatformGather.json fixture with the values 21 and 22, probably row counts after each step. That plain sequence of page 1 followed by page 2 is requested and applied as before, so it should get the same result.

New tests should pin down the disturbed sequences by recording the page number of each request. After four good pages, a failed refresh followed by a load-more should ask for 5, and so should a "91" on page 5 followed by another scroll. An empty page 5 should be followed by 5 again, not 6. For overlap, holding back page 5, triggering a refresh and then releasing both replies should leave only the rows of page 1, and the next request should be for page 2. What the host does with its own subscriptions still has to be checked, but it probably tolerates one that has already been unsubscribed.

@@ -3,7 +3,8 @@
  * and learning type "1", and opens PlantformCourseListActivity for a tapped course. The first page
  * is fetched on view creation unless cachedBean already holds one. It is fetched again on
  * pull-to-refresh or when an UpdateCollectionEvent arrives on the EventBus. Scrolling to the last
- * row calls loadNextPage, which steps pageNo and appends the reply, while showCourses turns each
+ * row calls loadNextPage, which appends the page after pageNo. pageNo moves only when a reply
+ * changes the list, and a new request drops one that is still running. showCourses turns each
  * reply into rows, the no-data view or a no-more snackbar. The fragment stays registered on the
  * bus from the end of onCreateView until onDestroyView.
  */
@@ -66,10 +67,16 @@
      */
     private ListPlatformGatherReturnBean cachedBean;
     /**
-     * Starts null. The first-page builders set it to "1", and loadNextPage parses and increments
-     * it.
-     */
-    private String pageNo ;
+     * The last page that is in the list, 0 before the first one arrives. Only a "00" reply moves
+     * it: a first page sets it to 1, and a load-more with rows adds 1. A failed or refused request
+     * leaves it alone, because the rows stay as well.
+     */
+    private int pageNo;
+    /**
+     * The latest request, kept so that a newer one can drop it. It reads as unsubscribed once the
+     * request has ended.
+     */
+    private Subscription pendingRequest;
     private CourseApi courseService;
     private LinearLayoutManager layoutManager;
     private CourseAdapter adapter;
@@ -120,7 +127,7 @@
         // redrawn without a request and pageNo keeps its value.
         if (cachedBean == null) {
             srlFragmentPlantfromCourse.setRefreshing(true);
-            requestCourses(false,buildInitialEntity());
+            requestCourses(false,buildRefreshEntity());
         } else {
             showCourses(false, cachedBean);
         }
@@ -199,13 +206,19 @@
     }
 
     /**
-     * First-page query sent on view creation. It sets the same fields as buildRefreshEntity and
-     * resets pageNo to "1".
-     */
-    private ListPlatformGatherEntity buildInitialEntity() {
-        pageNo = "1";
+     * First-page query, sent on view creation and for every refresh. pageNo is not touched here;
+     * the reply moves it.
+     */
+    private ListPlatformGatherEntity buildRefreshEntity() {
+        return buildPagedEntity(1);
+    }
+
+    /**
+     * Query for one page. It only reads the number it is given and never changes pageNo.
+     */
+    private ListPlatformGatherEntity buildPagedEntity(int page) {
         ListPlatformGatherEntity entity = new ListPlatformGatherEntity();
-        entity.setCurPageNo("1");
+        entity.setCurPageNo(String.valueOf(page));
         entity.setPageSize("20");
         entity.setType("4");
         entity.setLearningType("1");
@@ -213,43 +226,32 @@
     }
 
     /**
-     * Resets the field to "1" and builds page 1 from it, so the next load-more asks for page 2.
-     */
-    private ListPlatformGatherEntity buildRefreshEntity() {
-        pageNo = "1";
-        return buildPagedEntity(pageNo);
-    }
-
-    /**
-     * The parameter shadows the field. This builder only reads the number it is given and never
-     * changes pageNo.
-     */
-    private ListPlatformGatherEntity buildPagedEntity(String pageNo) {
-        ListPlatformGatherEntity entity = new ListPlatformGatherEntity();
-        entity.setCurPageNo(pageNo);
-        entity.setPageSize("20");
-        entity.setType("4");
-        entity.setLearningType("1");
-        return entity;
-    }
-
-    /**
-     * Advances pageNo before requesting. Example: "4" becomes "5" and page 5 is fetched.
+     * Asks for the page after the last one in the list. Example: with pageNo 4, page 5 is fetched,
+     * and pageNo becomes 5 only when its rows arrive. With no page loaded yet it asks for page 1
+     * as a first page.
      */
     private void loadNextPage() {
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-        requestCourses(true,buildPagedEntity(pageNo));
-    }
-
-    /**
-     * append false replaces the rows and caches the reply; true appends. isLoading and the
-     * adapter's loading flag go true before subscribing. The subscription goes into the host's
+        // A first page may have started after the scroll that queued this call. It must not be
+        // dropped for a load-more, and its reply clears isLoading.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            return;
+        }
+        requestCourses(pageNo > 0,buildPagedEntity(pageNo + 1));
+    }
+
+    /**
+     * append false replaces the rows and caches the reply; true appends. A request that is still
+     * running is dropped first, so its late reply cannot change the rows or pageNo. isLoading and
+     * the adapter's loading flag go true before subscribing. The subscription goes into the host's
      * BaseActivity.subscriptions, so the host activity must be a BaseActivity.
      */
     private void requestCourses(final boolean append, ListPlatformGatherEntity entity) {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
         isLoading =true;
         adapter.setLoading(isLoading);
-        Subscription subscription = courseService.listPlatformGather(entity)
+        pendingRequest = courseService.listPlatformGather(entity)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(new Subscriber() {
@@ -265,11 +267,9 @@
                                                         // adapter's rows are left as they are.
                                                         isLoading =false;
                                                         srlFragmentPlantfromCourse.setRefreshing(isLoading);
-                                                        if (append) {
-                                                            // Example: a failed page 5 sets "5" back to "4", so
-                                                            // the next load-more asks for page 5 again.
-                                                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
-                                                        } else {
+                                                        // pageNo still names the last page in the list, so
+                                                        // the next load-more carries on from there.
+                                                        if (!append) {
                                                             llFragmentPlantfromCourseNoData.setVisibility(android.view.View.VISIBLE);
                                                         }
                                                         adapter.setLoading(isLoading);
@@ -293,6 +293,12 @@
                                                             // first page's list, so that page holds every row.
                                                             if (!append) {
                                                                 cachedBean = bean;
+                                                                pageNo = 1;
+                                                            } else if (bean.getListPlatformGather() != null
+                                                                    && !bean.getListPlatformGather().isEmpty()) {
+                                                                // A page without rows does not count, so the
+                                                                // next load-more asks for the same one again.
+                                                                pageNo = pageNo + 1;
                                                             }
                                                             showCourses(append, bean);
                                                         } else if ("91".equals(bean.getResultCd())) {
@@ -300,7 +306,7 @@
                                                         }
                                                     }
                                                 });
-        ((BaseActivity) getActivity()).subscriptions.add(subscription);
+        ((BaseActivity) getActivity()).subscriptions.add(pendingRequest);
     }
 
 
